The specific-device Bluetooth condition can watch only one device. Someone with two headsets, or a headset and a car kit, needs a separate routine for each, although both should trigger the same thing.

Let the condition's param carry several device addresses separated by semicolons, and hold when at least one of them is connected. Its label should show every chosen device, in the order given. A param with a single address must behave exactly as it does now. A param that names no device at all, including an empty or blank one, must read as not assigned and never count as satisfied.

The condition treats param as one address from start to finish. isSatisfied rejects null, hands the whole string to BluetoothManager's isConnected, and if that says no, passes the same whole string to isSatisfiedInternal, which looks for it inside the address string saved in shared preferences. getLabelParam does likewise: an empty param gets the not_assigned text, and anything else goes to the superclass in one piece. Nothing here recognises a second device, so "either of my headsets" can only be said with two routines.

Take param "AA:BB:CC:DD:EE:01;AA:BB:CC:DD:EE:02" with the second device in use and the saved string equal to "AA:BB:CC:DD:EE:02". Today isConnected is asked about the combined string, which is probably no device's address, so it most likely answers false. The fallback then asks whether the 17-character saved string contains the 35-character param, which is false, and the condition fails. Once the param is split, the live check runs for 01 and then for 02. Even if both live answers are false, the saved string contains the second address and the result is true.

The semicolon suits this because a Bluetooth address is hex digits and colons, as the form in the comment on isSatisfiedInternal shows. A routine already saved with one address therefore splits into exactly that address and reaches isConnected, the fallback and the superclass label unchanged. That is why I extend the meaning of param instead of inventing a second field or a new tag: existing routines need no migration, and SepPreloadFactory can go on building the condition with its no-argument constructor.

I want the splitting done in one private helper that both isSatisfied and getLabelParam use. If each parsed param by itself, they could drift apart, with the label naming a device that the check ignores. The helper trims each part, drops empty ones, and keeps only the first of any repeated address, so a trailing semicolon or a stray space does no harm and a device listed twice is shown once. It returns an empty list for null, which lets a single emptiness test take over from the null test in one method and the TextUtils.isEmpty test in the other.

That shared test also settles a disagreement between the two methods. With param "" the label already says not assigned, yet isSatisfied lets the empty string through because it only rejects null. isConnected("") is probably false, but if the saved string is "AA:BB:CC:DD:EE:02", then contains("") is true, since every string contains the empty string, and the condition holds for a device nobody chose. With the new lines, "" yields no addresses and isSatisfied returns false before asking anything. This matters more once lists are allowed, because one empty entry between two semicolons would otherwise match any saved string.

A param of only spaces, or only a semicolon, follows the same path. Today a blank param is handed to the superclass for its label, so showing not assigned there is a small visible change. I think it is right, because such a param identifies no device. The log text for the rejected case can stay as it is, since it still describes the situation.

For several devices I keep the order of trust that exists now: live state first, saved string second. The loop asks BluetoothManager about each address in turn until one is connected, and only when none is connected does the fallback run, once, with the whole list. I could have called the existing two-step check separately for each address, but that would read the same preference again for each device and mix saved state for the first with live state for the second. The boolean would be the same; the grouped form is simply clearer and does less work.

In isSatisfiedInternal I leave the substring comparison alone and only repeat it for each candidate. Its comment says the saved string may hold an address among other text, so switching to equality could break a match that works today. I also leave case alone: a lower-case address that fails to match today still fails. Both the saved value and its key stay as they are, so whatever writes that preference is not affected.

The label needs some care. For exactly one address I return the superclass result directly, so the text is what it is today, even if that result were null. For more than one I ask the superclass for each address and join the answers with a comma and a space, in the order of the param. This assumes the superclass produces a label that depends on the address it receives and reads well when repeated, including when isNot is set. That is probably so, but it should be checked, because a null answer would appear as the word null in the joined text.

Receiver registration should not need to change. According to the comment at the top of the file, onEnabled registers the same set of Bluetooth and gear connection actions, which is not tied to an address, so events for a second device should arrive just as those for the first do. What still has to be confirmed is that the code which reacts to those events evaluates the condition again through isSatisfied and does not compare param with a device address itself. The screen that picks the device will also have to write the semicolon form before users benefit.

That header comment and the one on isSatisfiedInternal both speak of a single device, so they have to be reworded along with the code. The rule that one connected device is enough belongs there too, because a reader could just as easily assume that all of them must be connected.

Tests should pin down the single address first: same live result, same fallback, same label. Then come two addresses with only the second live, two with only the second in the saved string, and two with neither, which must be false. Null, "", " " and ";" should all give false and the not_assigned label even while an address is saved. Last, a list with a repeated address and a trailing semicolon should show each device once, in the order given.

@@ -1,6 +1,7 @@
 /*
- * Condition that holds when a chosen Bluetooth device, given by address in param, is connected.
- * isSatisfied first asks BluetoothManager for the live state and then falls back to an address
+ * Condition that holds when at least one chosen Bluetooth device is connected. param gives the
+ * devices by address: a single address, or several separated by semicolons.
+ * isSatisfied first asks BluetoothManager for the live states and then falls back to an address
  * string saved in shared preferences. onEnabled registers the same set of Bluetooth and gear
  * connection actions through BluetoothManager for SepUnionReceiver. onDisabled removes them and
  * clears the saved address, but only when isNeedToUnregister allows it.
@@ -24,6 +25,9 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SepPreloadBluetoothSpecifyConnectedCondition extends SepPreloadCondition {
 
     private static final String TAG = SepPreloadBluetoothSpecifyConnectedCondition.class.getSimpleName();
@@ -33,30 +37,45 @@
      * Shared preference key for the stored address string that isSatisfiedInternal checks.
      */
     private static final String PREF_SPECIFY_BT_ADDRESS = "pref_key_specify_bt_address";
+    /**
+     * Separates the device addresses in param. It never occurs inside an address.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Override
     public boolean isSatisfied(Context context, String tag, String param, boolean isNot) {
         // With no address there is nothing to match, so the condition fails whatever isNot is.
-        if (param == null) {
+        List<String> addresses = parseAddresses(param);
+        if (addresses.isEmpty()) {
             RoutineLog.d(TAG, "isSatisfied: No valid param ");
             return false;
         }
-        /* check current status */
-        if (BluetoothManager.getInstance(context).isConnected(param)) {
-            return true;
-        } else {
-            return isSatisfiedInternal(context, param);
+        /* check current status, one connected device is enough */
+        for (String address : addresses) {
+            if (BluetoothManager.getInstance(context).isConnected(address)) {
+                return true;
+            }
         }
+        return isSatisfiedInternal(context, addresses);
     }
 
     @Override
     public String getLabelParam(Context context, String tag, String param, boolean isNot) {
-        // An empty address gets the not-assigned label instead of the base label.
-        if (TextUtils.isEmpty(param)) {
+        // A param without any address gets the not-assigned label instead of the base label.
+        List<String> addresses = parseAddresses(param);
+        if (addresses.isEmpty()) {
             return context.getString(R.string.not_assigned);
-        } else {
-            return super.getLabelParam(context, tag, param, isNot);
         }
+        if (addresses.size() == 1) {
+            return super.getLabelParam(context, tag, addresses.get(0), isNot);
+        }
+        // Several devices are shown by their base labels, in the order of param.
+        List<String> labels = new ArrayList<>();
+        for (String address : addresses) {
+            labels.add(super.getLabelParam(context, tag, address, isNot));
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
     }
 
     @Override
@@ -98,18 +117,38 @@
     }
 
     /**
+     * Splits param into its device addresses, in the order given. Blank parts and repeated
+     * addresses are dropped, so a null or blank param gives an empty list.
+     */
+    private static List<String> parseAddresses(String param) {
+        List<String> addresses = new ArrayList<>();
+        if (param == null) {
+            return addresses;
+        }
+        for (String part : param.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Substring match on the stored string: if it holds "AA:BB:CC:DD:EE:FF" among other text,
-     * param "AA:BB:CC:DD:EE:FF" matches. A missing preference gives false.
+     * a list with "AA:BB:CC:DD:EE:FF" in it matches. A missing preference gives false.
      */
-    private boolean isSatisfiedInternal(Context context, String param) {
+    private boolean isSatisfiedInternal(Context context, List<String> addresses) {
         String address = Utils.getSharedPrefsData(context, PREF_SPECIFY_BT_ADDRESS);
         if (address == null) {
             RoutineLog.d(TAG, "isSatisfiedInternal: No bluetooth address saved.");
             return false;
-        } else if (address.contains(param)) {
-            return true;
-        } else {
-            return false;
         }
+        for (String candidate : addresses) {
+            if (address.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
